The search history list always shows every past drug name, whatever the user has already typed. With a long history the user has to scroll past names unrelated to the current input to find or delete one.

Let a screen narrow the history rows to names containing the text typed so far, ignoring case and spaces around it, and go back to the full list when that text is blank. Deleting a narrowed row must report the name shown on it, and the rows must stay correct after the history changes. Screens that never narrow the list must see no difference.

The adapter treats its rows and the list it was given as the same thing. getCount returns items.size(), getItem returns items.get(position), the name view is filled from items.get(position), and the delete handler passes items.get(position) to the listener. With four reads tied directly to items, a screen cannot show only part of the history unless it changes the list itself.

A screen could do that today by removing the non-matching names from its list and notifying the adapter, but then the list no longer holds the whole history. It would need a second copy to restore from, and anything that saves the list would risk saving the shortened one. Both DrugGuideSearchActivity and NewsSearchActivity hand a history list to this adapter and register a delete listener taking a single name, so each would have to build the same bookkeeping. The narrowing belongs here, where rows are mapped to names, and items should stay untouched.

I add setKeyword, which stores the text trimmed and in lower case, or null when it is null or blank, and then notifies. Next to it sits a list of matching names, null whenever no keyword is set. A small helper, shownItems, returns the matches when that list is not null and items otherwise, and all four reads go through it. If even one of them kept reading items, the count, the text and the delete callback would disagree about what a position means. The worst form of that is a row showing one name while its delete area reports another.

Take a history of "Aspirin", "Ibuprofen" and "Baby aspirin". Today getCount gives 3 and getItem(1) gives "Ibuprofen", whatever is in the search box. With the keyword "asp", getCount gives 2, getItem(0) gives "Aspirin" and getItem(1) gives "Baby aspirin". Tapping delete on the second row hands "Baby aspirin" to the listener. Had the handler still read items.get(1), it would have handed over "Ibuprofen", a name the user cannot even see at that moment.

The keyword " ASP " gives the same two rows, because it is trimmed and both sides are put in lower case. I use Locale.ROOT for that, since the device language should not decide whether a drug name matches; under Turkish rules a capital I lower-cases to a dotless letter and "Ibuprofen" would stop matching "ibu". A keyword of three spaces counts as none, so all three rows come back. I match anywhere in the name rather than only at the start, because a user may well remember the second word of a compound name.

The matches are a snapshot, so they need refreshing when the history changes. The adapter never removes a name itself; the listener is expected to do that and probably calls notifyDataSetChanged afterwards. I override that method to work out the matches before calling the superclass. In the example, once "Baby aspirin" is removed from items and the adapter is notified, the narrowed list drops to one row. Without the override, the deleted name would stay on screen until the next keystroke. It also means setKeyword only has to store the text and notify, so there is one place where the matches are computed.

I considered implementing Android's Filterable with a Filter instead. That does its matching on a worker thread and publishes later, so the worker could be walking items while the delete listener removes from it on the main thread. A search history is probably short enough that a plain loop on each notification costs next to nothing. The synchronous version also means getCount is already right when setKeyword returns, which is easier to reason about and to test.

With no keyword, shownItems returns items itself rather than a copy. This matters for compatibility: a screen that never sets a keyword keeps the same live reads, the same order and the same behaviour when items is null, including the failure in getCount. The listener interface and setListener keep their shape, so the one-argument lambdas the two activities pass still fit. A null entry inside items can never match a keyword, so the loop skips it instead of failing on it; with no keyword it still reaches setText as it does now.

One thing changes for a screen that opts in. Positions then count the rows on show, so a row-click handler that indexes into its own history list with the clicked position would pick the wrong name. I say so in the comment on setKeyword and point to getItem instead. Whether the two activities index their own list that way still has to be checked before either of them starts passing a keyword.

The delete handler keeps looking the name up at tap time, as its comment describes, only now among the rows on show. There is a narrow window, between a change and the next layout pass, in which a tapped row can hold an old position. It exists today when items shrinks, and setting a keyword opens it in the same way. I leave that lookup alone, because fixing the name at bind time would change what existing screens get.

A test should pin the unfiltered case first: count, order and items equal to the list passed in. Then it should check the narrowed count and getItem for "asp" and " ASP ", an unmatched keyword giving a count of 0, and null or blank restoring everything. It should bind the second narrowed row, click its delete area and expect "Baby aspirin", then remove that name, notify, and expect one row. Finally it should confirm that items still holds every name after a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Shows previously searched drug names, each row holding the name and a delete area. Tapping the
  * delete area hands that row's string to the OnDeleteListener registered through setListener. The
- * adapter never removes the item from items itself.
+ * adapter never removes the item from items itself. A keyword given to setKeyword narrows the rows
+ * to the names that contain it, while items keeps every name.
  */
 package app.adapter;
 
@@ -15,13 +16,19 @@
 
 import com.ky.medical.reference.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugNameHistoryAdapter extends BaseAdapter {
     public List<String> items;
     public Context context;
     public LayoutInflater inflater;
     public OnDeleteListener listener;
+    // Trimmed and in lower case, or null while the rows are not narrowed.
+    private String keyword;
+    // The items that contain keyword, in the order of items, or null while keyword is null.
+    private List<String> matches;
 
     public DrugNameHistoryAdapter(Context context, List<String> items) {
         this.context = context;
@@ -37,15 +44,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to the items that contain keyword, ignoring case and any spaces around the
+     * keyword. Null or blank shows every item again. While a keyword is set, positions count the
+     * rows on show, so a caller should read a tapped row through getItem rather than index into
+     * the list it passed in.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches items against the keyword again first, so that names added to or removed from items
+     * are taken into account while the rows are narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> findMatches() {
+        List<String> found = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private List<String> shownItems() {
+        return matches == null ? items : matches;
+    }
+
     @Override
     public int getCount() {
-        // items must be non-null; neither this method nor getItem checks it.
-        return items.size();
+        // items must be non-null; neither this method, getItem nor findMatches checks it.
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -65,15 +111,15 @@
         } else {
             holder = (DeleteItemViewHolder) convertView.getTag();
         }
-        holder.getNameView().setText(items.get(position));
+        holder.getNameView().setText(shownItems().get(position));
         // A new click handler is attached on every bind, so a recycled row reports its current
         // position rather than the one it was built for.
         holder.getDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The string is looked up at tap time, so it is whatever sits at that position
-                // when the tap happens.
-                listener.onDelete(items.get(position));
+                // among the rows on show when the tap happens.
+                listener.onDelete(shownItems().get(position));
             }
         });
         return convertView;
